The filter panel defines a header text for every one of its six combos, but only the commodity group combo ever gets one. To fill commodity, contract, symbol type, strike price or option type, callers have to reach into the raw combos and remember to put the right header first. Refilling the commodity groups appends, so calling populateDefaults twice lists every group twice. The panel should be able to refill each combo with its header followed by the given values, replacing what was there. It should also be able to put every filter back on its header at once.

Today the panel owns six JComboBox instances and six header constants. The constants are public, and the javadoc above the first group says that populateDefaults uses only the commodity group one. The other five headers are declared and never used inside the class. The only way to put items into the commodity, contract, symbol type, strike price or option type combos is through the getters. Every caller therefore has to know the convention of a header first and repeat the add-header, add-values, select-index-zero sequence that populateDefaults spells out for the group combo.

The second weakness is stated in populateDefaults' own javadoc. It appends without clearing, so a second call lists every entry twice. With categories A and B, a second call leaves the combo reading Commodity Group, A, B, Commodity Group, A, B, still on index 0. Nothing stops CategoryPane or anyone else from calling it again after CategoryMgr's categories change. When that happens the result is wrong, and the header also appears twice in the list.

Both problems come from the same gap. The panel has no single place that means "make this combo read header, then these values, with the header selected". I want one private static helper, fillCombo, that takes the combo, its header and a collection of values. It calls removeAllItems, adds the header, adds each value in iteration order and selects index 0. populateDefaults then becomes a one-line call with the commodity group combo, COMMODITY_GROUP_TOP_ITEM and CategoryMgr.getAllCategories(). Five public setters do the same for the other combos: setCommodities, setContracts, setSymbolTypes, setStrikePrices and setOptionTypes. Callers use these names directly, so they need to be clear and parallel to the existing getters.

One alternative the code hints at is to make populateDefaults fill every combo. That is not possible here, because the only data source the class calls is CategoryMgr.getAllCategories(). I have no grounded way to list commodities, contracts, strike prices or option types from inside the panel, and those lists almost certainly depend on what is selected upstream. The caller already listens to the combos and knows the selection, so the caller should supply the values and the panel should own the layout of header plus values. Another alternative is to keep appending and only guard populateDefaults with an item-count check. That would stop the duplication but would also make a genuine refresh impossible, so replacement is the better rule.

The reset feature is resetSelections. It walks all six combos and selects index 0 on each one that has items, which is the header wherever the panel filled the combo. It needs a guard on getItemCount() > 0, because setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException. The commodity and contract combos, and the three option combos, stay empty until someone fills them. That guard is not a generic null check. It follows directly from the panel's own state, where several combos are legitimately empty.

Compatibility with the existing call path matters most. On the first call, populateDefaults hits a combo that is empty, so removeAllItems has nothing to remove and probably fires no item event. The header is then added, and because it is the first item in an empty combo it becomes selected, just as today. The categories follow, and setSelectedIndex(0) keeps the header selected. With categories A and B the combo still reads Commodity Group, A, B, with the header selected. With no categories it still holds only the header. A listener attached before the call sees the same SELECTED event for the header that it sees today.

The difference shows only on a repeated call or a setter call on a combo that already has a selection. There removeAllItems clears the model, and JComboBox probably reports a DESELECTED event for the old item. Adding the header then yields a SELECTED event for it. Listeners in CategoryPane therefore see the filter go back to its header, which is the honest description of what happened. I document this on fillCombo so nobody is surprised by a deselect during a refill. Calling setSelectedIndex(0) when the header is already selected fires nothing more.

A setter example: after setContracts with the values "C1" and "C2", the contract combo reads Contract, C1, C2 with Contract selected. If setContracts is then called with only "C3", the combo reads Contract, C3, not Contract, C1, C2, Contract, C3. An empty collection leaves just the header. I deliberately do not dedupe values or keep the previous selection across a refill. Keeping the previous value would need rules about values that disappeared, and the caller can always select again through the getter.

Some comments become false and have to change. The class comment says the other combos stay empty here, which is still true until a caller uses the setters, so I extend it to say how they get filled. The javadoc on the first header group says populateDefaults uses only the commodity group header, which will no longer be the whole story. The second group of constants gets a short javadoc so it is clear they head the option combos when those are filled. populateDefaults' javadoc loses the sentence about appending and now states that a call replaces the list.

What stays untouched: the constructor and its layout of the first three combos, all six getters, all six listener methods, the header strings themselves and the field declarations. Every caller line, from the getters through populateDefaults, compiles and behaves as before on the first call. The Collection import remains in use through the helper's parameter, and I need no new import.

A test should pin down a few cases. Two consecutive populateDefaults calls with categories A and B leave exactly three items, with the header at index 0 and selected. setCommodities on a fresh panel produces header then values in iteration order with the header selected. A second setter call replaces rather than appends. resetSelections on a fresh panel, before populateDefaults, does not throw even though every combo is empty. After selecting A in the group combo, resetSelections returns it to Commodity Group.

Finally, I keep the header strings exactly as they are, since other code may compare selected items against these constants to detect "no filter". That comparison keeps working because each filled combo still leads with the same constant.

@@ -3,7 +3,9 @@
  * commodity group, commodity and contract. Symbol type, strike price and option type reach callers
  * only through their getters and listener methods. The constructor builds the layout, and
  * populateDefaults later fills the commodity group combo from CategoryMgr; the other combos stay
- * empty here.
+ * empty until a caller fills them through setCommodities, setContracts, setSymbolTypes,
+ * setStrikePrices or setOptionTypes. Every fill replaces the previous items, puts the combo's
+ * header first and selects it; resetSelections puts every filled combo back on its header.
  */
 package pro.selrirel;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Header texts for the first entry of each combo; populateDefaults uses the commodity group
-	 * one.
+	 * one, and setCommodities and setContracts use the other two.
 	 */
 	public static final String COMMODITY_GROUP_TOP_ITEM = "Commodity Group";
 	public static final String COMMODITY_TOP_ITEM = "Commodity";
@@ -38,6 +40,10 @@
 	private final JComboBox<String> strikePriceCombo = new JComboBox<>();
 	private final JComboBox<String> optionTypeCombo = new JComboBox<>();
 	
+	/**
+	 * Header texts for the option filters; setSymbolTypes, setStrikePrices and setOptionTypes put
+	 * them first.
+	 */
 	public static final String SYMBOL_TYPE_TOP_ITEM = "Type";
 	public static final String STRIKE_PRICE_TOP_ITEM = "Strike Price";
 	public static final String OPTION_TYPE_TOP_ITEM = "Option Type";
@@ -74,6 +80,32 @@
 		return optionTypeCombo;
 	}
 	
+	/**
+	 * Replaces the commodity combo's items with its header followed by the given commodities.
+	 */
+	public void setCommodities(Collection<String> commodities) {
+		fillCombo(commodityCombo, COMMODITY_TOP_ITEM, commodities);
+	}
+	
+	/**
+	 * Replaces the contract combo's items with its header followed by the given contracts.
+	 */
+	public void setContracts(Collection<String> contracts) {
+		fillCombo(contractCombo, CONTRACT_TOP_ITEM, contracts);
+	}
+	
+	public void setSymbolTypes(Collection<String> symbolTypes) {
+		fillCombo(symbolTypeCombo, SYMBOL_TYPE_TOP_ITEM, symbolTypes);
+	}
+	
+	public void setStrikePrices(Collection<String> strikePrices) {
+		fillCombo(strikePriceCombo, STRIKE_PRICE_TOP_ITEM, strikePrices);
+	}
+	
+	public void setOptionTypes(Collection<String> optionTypes) {
+		fillCombo(optionTypeCombo, OPTION_TYPE_TOP_ITEM, optionTypes);
+	}
+	
 	public void addCommodityGroupComboListener(ItemListener listener) {
 		commodityGroupCombo.addItemListener(listener);
 	}
@@ -99,18 +131,44 @@
 	}
 	
 	/**
-	 * Appends without clearing, so a second call would list every entry twice. With categories A
-	 * and B the combo reads Commodity Group, A, B. Adding the first item to an empty combo already
-	 * selects it, and setSelectedIndex(0) keeps the header selected after the categories are
-	 * appended. With no categories, only the header appears.
+	 * Selects the first entry, normally the header, in every combo that holds items. Empty combos
+	 * are left alone. Listeners see the usual item events for each combo whose selection changes.
+	 */
+	public void resetSelections() {
+		selectTopItem(commodityGroupCombo);
+		selectTopItem(commodityCombo);
+		selectTopItem(contractCombo);
+		selectTopItem(symbolTypeCombo);
+		selectTopItem(strikePriceCombo);
+		selectTopItem(optionTypeCombo);
+	}
+	
+	/**
+	 * Replaces the commodity group list, so a second call refreshes it instead of listing every
+	 * entry twice. With categories A and B the combo reads Commodity Group, A, B, with the header
+	 * selected. With no categories, only the header appears.
 	 */
 	public void populateDefaults() {
-		commodityGroupCombo.addItem(COMMODITY_GROUP_TOP_ITEM);
+		fillCombo(commodityGroupCombo, COMMODITY_GROUP_TOP_ITEM, CategoryMgr.getAllCategories());
+	} //populateDefaults()
+	
+	/**
+	 * Removes every item from the combo, then adds the header and the values in iteration order
+	 * and selects the header. On a combo that already had a selection, listeners see it
+	 * deselected before the header is selected; on an empty combo they only see the header
+	 * selected.
+	 */
+	private static void fillCombo(JComboBox<String> combo, String topItem, Collection<String> values) {
+		combo.removeAllItems();
+		combo.addItem(topItem);
+		for (String value : values)
+			combo.addItem(value);
 		
-		Collection<String> categories = CategoryMgr.getAllCategories();
-		for (String category : categories)
-			commodityGroupCombo.addItem(category);
-		
-		commodityGroupCombo.setSelectedIndex(0);
-	} //populateDefaults()
+		combo.setSelectedIndex(0);
+	} //fillCombo()
+	
+	private static void selectTopItem(JComboBox<String> combo) {
+		if (combo.getItemCount() > 0)
+			combo.setSelectedIndex(0);
+	}
 } //class FiltersPanel
